A story range can only take packed run bounds for its whole chain, always starting at its own shape's run. To move a linked box further along, a caller must also supply a value for every run ahead of it, including bounds it has no wish to touch.

Let a caller name the linked shape where the values start. Runs nearer the source shape keep their bounds. Tell the caller how many values found a run; for a shape outside the chain that is zero and no bounds are rewritten. The existing whole-chain call must behave as it does today.

Today applyCharacterFormats takes an array of packed longs, calls normalizeRuns so that the runs match the linked shapes, fetches the first run from the head and walks the array and the runs together. Entry 0 always lands on the first run, entry 1 on the second, and so on. Nothing in the signature lets a caller say that entry 0 is meant for a box further along the chain.

That is awkward as soon as only one linked box changes. Take a bookmark with two previous links, which the comment in normalizeRuns says ends up as three runs. Suppose their bounds are 0 to 120, 120 to 300 and 300 to 420, and only the last should now end at 450. Passing a single entry that converts to 300 and 450 writes those numbers into the bookmark's own run, which is the wrong one. The caller has to build three entries, two of them merely repeating what the first two runs already hold.

Repeating them is not free of risk. The bounds on a run are ints, while each entry carries float bits that go through MapUtil.toInt on the way in. A caller that wants to leave a run alone has to produce a float that converts back to exactly the same int, and if it misses, the run counts as changed. Not having to mention those runs at all is the safer contract.

So I want a second entry point, applyCharacterFormatsFrom, which takes the link that the first entry belongs to. The existing method becomes a call to it with bookmark as that link. The caller I know of in TextBoxMeasure uses applyCharacterFormats as a plain statement with one array, so its signature and its void result stay as they are.

I prefer identifying the start by ShapeLayoutNode rather than by a number. A numeric offset would push the knowledge of how links are ordered and counted out to callers, and that pairing is this class's business. A caller working on one linked box most likely has the node at hand already, whereas it would have to walk the previous links itself to work out a position.

The pairing is already made in one place, the walk in normalizeRuns, where end moves to its previous link while run moves to its next sibling. I let that walk also note the position at which it meets the wanted link and return it. A separate search over the links would work too, but it would be a second copy of the same traversal, and the two could drift apart. The position starts at 0 if the wanted link is the bookmark and at -1 otherwise, and it is set when end becomes the wanted link.

Order matters here. normalizeRuns begins by calling refresh on the bookmark, and that may well alter the links, though I would have to check how far it goes. Looking the link up before that call could therefore give a stale answer. Because the position comes out of the walk itself, it always describes the chain the runs have just been matched to.

I return an int from normalizeRuns rather than the run, and let a small findChainRun step from the first run to that position. It advances with getNextNode, the same step the bounds loop uses, so a start at position 2 reaches exactly the run that entry 2 reaches today. For position 0 it returns the head's first child, which is what the present code starts from, so the whole-chain call keeps its results.

With the example above, applyCharacterFormatsFrom with the last link and that one entry gets position 2, finds the third run and sets it to 300 and 450. The first two runs are never compared or written. The method returns 1. If the caller starts at the middle link and passes three entries, the second and third runs take the first two, the third entry has nowhere to go, and the result is 2.

That count is worth returning because the loop stops quietly when either the array or the runs run out. With a start in the middle of the chain it is easier to pass too many entries, and the caller should be able to notice. I count every entry that meets a run, not only those that alter its bounds; otherwise an entry that already matches would look the same as one that found no run.

A link outside the chain, or null, never equals anything met in the walk, so the position stays at -1, findChainRun gives null and the loop does not start. The result is 0. I considered throwing, but zero is a truthful answer within the same contract. The runs have still been matched to the chain by then, so updateFrom(null) has to run in that case as well, just as it runs today for an empty array.

The new call does not touch the run in front of the starting link. If a box's start moves from 300 to 310, the run before it still ends at 300, and the caller who wants them to meet must start one link earlier and pass two entries. I would rather not adjust that neighbour silently, because the present loop writes only the values it is given and makes no attempt to join runs up.

The comparison between links is by identity. That is right as long as getPrevLink hands back the same node object a caller holds, which is probably so for nodes of a layout tree but should be confirmed. The comments need care too: the header describes a bounds rewrite that covers only the whole chain, and the one above normalizeRuns has to say what is returned.

Tests should build a bookmark with two previous links and check that starting at the last link changes only the third run and returns 1, that starting at the middle one with three entries returns 2, and that an unrelated node returns 0 and leaves every bound alone. One more should apply the same full array through applyCharacterFormats and through the new call with the bookmark, and expect identical bounds. An entry that matches its run already should still be counted.

@@ -2,8 +2,10 @@
  * Story of type 5 without a document body whose runs follow a ShapeLayoutNode and the chain
  * reached through its previous links. Child access is delegated to the head node: the getters
  * return null without a head, while the setters need one. applyCharacterFormats first makes the
- * run count match that chain and then rewrites run bounds from packed values; removal goes through
- * a lazily created Remover.
+ * run count match that chain and then rewrites run bounds from packed values, beginning with the
+ * run of the source bookmark; applyCharacterFormatsFrom does the same beginning with the run of a
+ * given link, so that one linked shape can be changed without values for the runs ahead of it.
+ * Removal goes through a lazily created Remover.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -57,22 +59,38 @@
         return bookmark;
     }
 
+    // Rewrites run bounds for the whole chain; the first entry belongs to the bookmark's own run.
     final void applyCharacterFormats(long[] charFormats) throws Exception {
-        LayoutNode3 head = getHead();
+        applyCharacterFormatsFrom(bookmark, charFormats);
+    }
+
+    // Rewrites run bounds for part of the chain. The first entry belongs to the run of firstLink,
+    // the next one to the run of its previous link, and so on; runs nearer to the bookmark keep
+    // their bounds, even where they adjoin the first rewritten run.
+    // Returns how many entries found a run. That is 0 when firstLink is neither the bookmark nor
+    // reachable from it through previous links, and less than the array length when the chain
+    // ends first.
+    final int applyCharacterFormatsFrom(ShapeLayoutNode firstLink, long[] charFormats)
+            throws Exception {
         getFirstChild();
 
-        normalizeRuns();
+        // The runs are matched to the chain even if firstLink turns out not to belong to it.
+        int linkIndex = normalizeRuns(firstLink);
 
         int start, end;
-
-        head = getHead();
-        ActionContext run = head.getFirstChild();
+        int applied = 0;
+
+        // There is no run for a link outside the chain, and the loop below does not start then.
+        ActionContext run = findChainRun(linkIndex);
 
         // Each long packs the start as float bits in its low 32 bits and the end in its high bits,
         // both converted by MapUtil.toInt; the loop stops when the array or the runs run out.
         for (int i = 0; i < charFormats.length && run != null; i++, run = run.getNextNode()) {
             start = MapUtil.toInt(Float.intBitsToFloat((int) charFormats[i]));
             end = MapUtil.toInt(UnitConverter.highBitsToFloat(charFormats[i]));
+
+            // Every entry that meets a run counts, whether or not it changes the bounds.
+            applied++;
 
             // Only runs whose bounds change get flag 5 applied and the dirty state cleared;
             // matching runs are left alone.
@@ -85,11 +103,32 @@
         }
 
         updateFrom(null);
+
+        return applied;
+    }
+
+    // Finds the run at a position in the chain, counted from the bookmark's own run at 0.
+    // A negative position stands for a link outside the chain and gives null.
+    private ActionContext findChainRun(int linkIndex) throws Exception {
+        if (linkIndex < 0) {
+            return null;
+        }
+
+        ActionContext run = getHead().getFirstChild();
+
+        for (int i = 0; i < linkIndex && run != null; i++) {
+            run = run.getNextNode();
+        }
+
+        return run;
     }
 
     // Makes sure there is one run for the source bookmark and for each bookmark after it,
-    // inserting missing runs and removing extra ones
-    private void normalizeRuns() throws Exception {
+    // inserting missing runs and removing extra ones.
+    // Returns the position of the given link in the chain, 0 being the source bookmark, or -1
+    // when the walk does not meet it. The position is taken after the bookmark is refreshed, so
+    // it fits the runs as they are left here.
+    private int normalizeRuns(ShapeLayoutNode link) throws Exception {
         ShapeLayoutNode start = bookmark;
         start.refresh();
 
@@ -108,6 +147,10 @@
 
         // Step through the bookmarks, adding a run for each one that has none yet
         end = bookmark;
+
+        // Position the walk has reached, and the position of the wanted link once it is met
+        int index = 0;
+        int linkIndex = end == link ? 0 : -1;
 
         // Each step pairs the next link in the chain with the following run; with two previous
         // links the story ends up with three runs.
@@ -121,6 +164,11 @@
             end.getPrevLink().getStartPosition(true);
             end = end.getPrevLink();
             run = (ShadingStyle) run.getNextSibling();
+            index++;
+
+            if (end == link) {
+                linkIndex = index;
+            }
         }
 
         if (end.getPrevLink() == null) {
@@ -132,6 +180,8 @@
                 getHead().unlink(run.getNextSibling());
             }
         }
+
+        return linkIndex;
     }
 
     final StoryRange linkSection(ShapeLayoutNode newBookmark) throws Exception {
